The star page offers two bookings, a group photo and a signature. Only the group photo is followed to the end: its dialog is filled in, submitted, its charge checked, and then it is closed. The signature dialog is opened and its title and price are read, but it is never submitted, so nothing checks what a signature booking charges. The form filling is also written out by hand in each test. Cover the signature booking through payment and closing, with its amount checked against its ¥99.00 price, and share the form filling between the booking tests.

The booking dialog is where the app takes money, and the tests cover only half of it. In starPageBooksAGroupPhotoThatEndsUnpaid, the star page is opened straight from an intent with tag "3" so that both booking buttons show. After logging in, the test taps b3_btn_yingxingzy_qianming and checks that the dialog reads "预约签名¥99.00". Then it moves on to b3_btn_yingxingzy_heying. Only that second dialog is submitted through pay, and only its charge is checked: subject "景甜 合影" and amount 19900. The signature price is checked only as text on screen. Nothing checks that submitting a signature booking builds a charge for that price rather than for the group photo's.

The gap is real because both bookings use the same dialog class, B3_2_HeYingDialog. Which one is shown depends only on what the star page passes in. A mistake that always charges the group-photo amount, or charges the listed price without converting it to fen, would pass every test as things stand. The title and the submit button would still read ¥99.00.

The new case is a second test beside the group-photo one, named starPageBooksASignatureThatEndsUnpaid. It opens the same star page, logs in, taps the signature button, checks the "预约签名¥99.00" title and price, fills in the form validly, and hands the payment to pay. pay already waits for the WXPayEntryActivity intent, runs PaymentActivity, passes its result back, asserts the "取消付款！" toast and returns the charge JSON. The new test then asserts an amount of 9900. That follows from ¥99.00 in the same way that 19900 follows from ¥199.00 in the existing test. It also checks that the dialog is not finishing after the cancelled payment, and that it finishes once heying_cloose is tapped, as the group-photo test does.

The new test does not pin the subject string exactly. The group-photo subject is "景甜 合影", but I have nothing that shows the wording the app uses for a signature. Guessing it would make the test wrong for reasons that have nothing to do with the behaviour under test. Checking that the subject starts with "景甜" still shows that the charge names the star whose page it came from, and the amount shows that it is the signature's price. If the exact wording turns out to matter, it can be tightened later.

Two pieces of setup now repeat, so I take them into private helpers. The first builds the star page from the intent with actorid, movieid and goodid "1" and tag "3", sets it up, and waits until b3_tv_yingxingzy_actor reads "景甜". It carries the comment explaining why tag "3" is used, since that comment now belongs to the helper. The second fills heying_name, heying_address and heying_phone and taps heying_money, which is the submit. Today that sequence is typed out in the group-photo test, twice in effect because the phone number is corrected and resubmitted, and once in theStandInRefusesAClosedBookingAndAGuest.

These helpers are private instance methods, not static ones like fromDialog, rows or pay. They call text, type and click, which are only ever called from test bodies here, so I cannot rely on them being static. Nothing outside this class needs the helpers. The static helpers that other tests import, including icon, which is reached through StarTest.icon from another test class, keep their names and signatures.

Using the form helper changes what the group-photo test types, but not what it checks. Before, the test typed name, address and phone "12345", tapped submit, expected "请输入11位的手机号", then typed only the phone again and tapped submit. Now both submits go through the helper, so name and address are typed a second time with the same values before the corrected phone "17712345678". That is harmless as long as type sets a field's contents rather than appending to them. The existing test already depends on that, because it overwrites "12345" with "17712345678" in the same field. The first bare tap on heying_money with empty fields stays as it is, followed by the "请输入预约详细资料！" check. So the comment about empty fields and a 5-digit phone being refused before any payment stays true.

In the stand-in test, the three type calls with "王小明", "北京市朝阳区" and "13800000000" followed by the click become one helper call with the same values. The waitForToast("请先登录") after it is untouched. The second submit after logging in stays a bare click, because the fields already hold valid values and retyping them adds nothing.

Take the signature dialog opened from the tag-"3" page after logging in. At present the test reads its title and price, "预约签名¥99.00", and drops it, so no charge is ever produced. With the new test, the form gets "王小明", "北京市朝阳区" and "17712345678" and is submitted, pay returns the charge, and the test expects amount 9900 and a subject starting with "景甜". For the group-photo dialog from the same page, the inputs and the expected charge stay "景甜 合影" and 19900.

I thought about sharpening the phone check in the new test with a 12-digit number, to show that long numbers are refused like short ones. The message says "请输入11位的手机号", but the field may have a length filter that trims a twelfth digit before validation runs. In that case a 12-digit entry would go through to payment, and the test would be asserting something the form never sees. I leave that out and keep the new test on the path whose outcome follows from what the existing tests already show.

There is one edge I should flag. The stand-in test shows that some bookings are refused with "目前不可预约" once logged in. The signature test shows the same toast when 邓超's page is reached from the signature list. For 景甜 on the tag-"3" page, though, the signature button opens the dialog rather than toasting. So the new test expects a payment screen to start, and pay will wait for the WXPayEntryActivity intent. If the signature booking for this star were refused, pay would wait and fail there, which is the right place for such a failure to show.

Each test still calls startApp itself before opening the star page. The page helper only builds the page, the same way the group-photo test does today, so the order of app start, page build and login is unchanged. The helpers sit together just before the first test, after the static helpers, and the new test goes at the end of the class.

@@ -134,6 +134,25 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The first star's page opened directly, once its name shows. */
+	private B3_2_YingXingZhuYeAty starPage() {
+		// With tag "3" both booking buttons are shown; the star page otherwise hides one of them,
+		// as the two list tests check.
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), B3_2_YingXingZhuYeAty.class)
+				.putExtra("actorid", "1").putExtra("movieid", "1").putExtra("goodid", "1").putExtra("tag", "3");
+		B3_2_YingXingZhuYeAty star = Robolectric.buildActivity(B3_2_YingXingZhuYeAty.class, page).setup().get();
+		waitFor(() -> text(star, R.id.b3_tv_yingxingzy_actor).equals("景甜"));
+		return star;
+	}
+
+	/** Fills in the booking form and taps heying_money, which is its submit. */
+	private void book(Activity booking, String name, String address, String phone) {
+		type(booking, R.id.heying_name, name);
+		type(booking, R.id.heying_address, address);
+		type(booking, R.id.heying_phone, phone);
+		click(booking, R.id.heying_money);
+	}
+
 	@Test
 	public void groupPhotoStarsListRefreshLoadMoreAndOpenAStar() {
 		B3_2_YuYueHeYingAty stars = fromDialog(startApp(), R.id.star_photo, B3_2_YuYueHeYingAty.class);
@@ -182,12 +201,7 @@
 	@Test
 	public void starPageBooksAGroupPhotoThatEndsUnpaid() {
 		startApp();
-		// With tag "3" both booking buttons are shown; the star page otherwise hides one of them,
-		// as the two list tests check.
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), B3_2_YingXingZhuYeAty.class)
-				.putExtra("actorid", "1").putExtra("movieid", "1").putExtra("goodid", "1").putExtra("tag", "3");
-		B3_2_YingXingZhuYeAty star = Robolectric.buildActivity(B3_2_YingXingZhuYeAty.class, page).setup().get();
-		waitFor(() -> text(star, R.id.b3_tv_yingxingzy_actor).equals("景甜"));
+		B3_2_YingXingZhuYeAty star = starPage();
 		assertEquals("林将军", text(star, R.id.b3_tv_yingxingzy_actor1));
 		assertEquals("长城中的女将军。", text(star, R.id.b3_tv_yingxingzy_description));
 		// A guest tapping a booking button is sent to the login screen.
@@ -206,13 +220,9 @@
 		// refused with a toast before any payment starts.
 		click(booking, R.id.heying_money);
 		assertEquals("请输入预约详细资料！", ShadowToast.getTextOfLatestToast());
-		type(booking, R.id.heying_name, "王小明");
-		type(booking, R.id.heying_address, "北京市朝阳区");
-		type(booking, R.id.heying_phone, "12345");
-		click(booking, R.id.heying_money);
+		book(booking, "王小明", "北京市朝阳区", "12345");
 		assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast());
-		type(booking, R.id.heying_phone, "17712345678");
-		click(booking, R.id.heying_money);
+		book(booking, "王小明", "北京市朝阳区", "17712345678");
 		JSONObject charge = pay(booking);
 		assertEquals("景甜 合影", charge.getString("subject"));
 		// ¥199.00 becomes 19900 fen, and the dialog stays open after the cancelled payment until
@@ -231,10 +241,7 @@
 		Intent closed = new Intent(RuntimeEnvironment.getApplication(), B3_2_HeYingDialog.class)
 				.putExtra("goosid", "3").putExtra("priceall", "399.00").putExtra("attribution", "3");
 		B3_2_HeYingDialog booking = Robolectric.buildActivity(B3_2_HeYingDialog.class, closed).setup().get();
-		type(booking, R.id.heying_name, "王小明");
-		type(booking, R.id.heying_address, "北京市朝阳区");
-		type(booking, R.id.heying_phone, "13800000000");
-		click(booking, R.id.heying_money);
+		book(booking, "王小明", "北京市朝阳区", "13800000000");
 		waitForToast("请先登录");
 
 		logIn("13800000000", "123456");
@@ -243,4 +250,24 @@
 		waitForToast("目前不可预约");
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void starPageBooksASignatureThatEndsUnpaid() {
+		startApp();
+		B3_2_YingXingZhuYeAty star = starPage();
+		logIn("13800000000", "123456");
+		click(star, R.id.b3_btn_yingxingzy_qianming);
+		B3_2_HeYingDialog booking = started(B3_2_HeYingDialog.class);
+		assertEquals("预约签名¥99.00", text(booking, R.id.yuyuetitle) + text(booking, R.id.heying_money));
+
+		book(booking, "王小明", "北京市朝阳区", "17712345678");
+		JSONObject charge = pay(booking);
+		// The charge names the star of the page it came from, and ¥99.00 becomes 9900 fen, not
+		// the group photo's amount.
+		assertTrue(charge.getString("subject").startsWith("景甜"));
+		assertEquals(9900, charge.getIntValue("amount"));
+		assertFalse(booking.isFinishing());
+		click(booking, R.id.heying_cloose);
+		assertTrue(booking.isFinishing());
+	}
 }
